Handling a successful "user/info" response is harder to follow than it should be. The same response text is parsed again for every field, one field is read and never used, and the today-earnings and dating-tips texts go through two copies of the same logic. Simplify this so the fields are easy to read and extend, with the request and what the view displays staying exactly as they are.

On ErrorCode.NO_ERROR the callback builds a JSONObject from response.responseData four times, once each for today_money_text, total_money_text, today_dating_tips and avatar. The text is the same each time, so three of those parses only repeat work. The totalMoneyText value is then never used. Below that, the money and tips branches are the same three steps with a different view: check for an empty string, convert with HtmlCompat.fromHtml in compact mode, assign to text. The callback also opens response.apply, yet still writes response.responseData inside it, so the scope only adds a nesting level and makes it less obvious that requestErrorCode belongs to the response.

I want one parsed object that every field is read from, and one small private function that takes a TextView and an HTML string and holds the empty check together with the conversion. The avatar branch stays inline: it loads an image rather than setting text, and there is only one of it. A loop over pairs of keys and views would also remove the repetition, but for two fields it reads worse than two plain calls. The function needs the TextView type, so its import comes along. Both binding fields are probably TextViews or subclasses, since they accept a converted HTML value through text; the build confirms that.

The request keeps total_money_text in its infos parameter. Dropping it would be tempting once the local value goes, but that alters what is sent to the server, which is a separate decision from tidying how the answer is read. The error check keeps its meaning: any other code still leaves every view as it was. Parsing still happens before any view is touched, so a response text that is not valid JSON still throws at the same stage, with nothing half updated.

Take a response of {"today_money_text":"<b>12</b>","avatar":""}. Today it is parsed four times; the avatar is empty so no image is loaded, tvTodayMoney gets a bold 12, and the missing today_dating_tips comes back from optString as an empty string, so tvTodayDatingTips keeps its old content. With the new lines it is parsed once, the avatar check skips the image in the same way, the first call sets the bold 12, and the second call receives an empty string and returns without touching the view. With {"today_dating_tips":"Hi"} only the tips view changes, before and after.

A test worth having would feed the callback a response with one text present and the other absent, and check that the first view shows the converted text while the second keeps what it had. A second case with an error code other than NO_ERROR should leave both texts and the avatar alone. Since the result on screen is meant to be identical, those cases should hold equally against the present code.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -155,26 +156,25 @@
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("total_money_text", "today_money_text", "today_dating_tips", "avatar"))
             .start { response: Response<BaseParsedData> ->
-                response.apply {
-                    // Any other error code leaves every view unchanged.
-                    if (requestErrorCode == ErrorCode.NO_ERROR) {
-                        val todayMoneyText = JSONObject(response.responseData).optString("today_money_text")
-                        val totalMoneyText = JSONObject(response.responseData).optString("total_money_text")
-                        val todayDatingTips = JSONObject(response.responseData).optString("today_dating_tips")
-                        val avatar = JSONObject(response.responseData).optString("avatar")
-                        if (avatar.isNotEmpty()) {
-                            ImageLoader.displayImage(context, avatar, binding.ivAvatar)
-                        }
-                        if (todayMoneyText.isNotEmpty()) {
-                            binding.tvTodayMoney.text =
-                                HtmlCompat.fromHtml(todayMoneyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }
-                        if (todayDatingTips.isNotEmpty()) {
-                            binding.tvTodayDatingTips.text =
-                                HtmlCompat.fromHtml(todayDatingTips, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        }
+                // Any other error code leaves every view unchanged.
+                if (response.requestErrorCode == ErrorCode.NO_ERROR) {
+                    val data = JSONObject(response.responseData)
+                    val avatar = data.optString("avatar")
+                    if (avatar.isNotEmpty()) {
+                        ImageLoader.displayImage(context, avatar, binding.ivAvatar)
                     }
+                    showHtmlIfNotEmpty(binding.tvTodayMoney, data.optString("today_money_text"))
+                    showHtmlIfNotEmpty(binding.tvTodayDatingTips, data.optString("today_dating_tips"))
                 }
             }
     }
+
+    /**
+     * An empty html string leaves the view's previous content in place.
+     */
+    private fun showHtmlIfNotEmpty(view: TextView, html: String) {
+        if (html.isNotEmpty()) {
+            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+    }
 }
